Looking up a signing key stalls whenever the key set is being fetched, even if the requested `kid` is already cached and still valid. One lookup for an unknown `kid` therefore delays every other lookup, and when a set expires all callers wait for the next document together. Lookups of known, unexpired keys should be answered at once while a fetch is under way. A set in regular use should also be renewed well before it expires, without an early failure postponing the fetch at expiry. Expired keys must still never be returned.

The whole of `key` runs inside `mutex.withLock`, including the check that would answer from the cache. That check is cheap, but a caller only reaches it after taking the mutex, and the refresh attempt further down happens under the same mutex. So the time a known key takes to come back depends on whether somebody else happens to be refreshing, which has nothing to do with the key being asked for.

A concrete case: a set holding `a` arrives at time 0 with a hint of 300 s, so it expires at 300_000. At 100_000 a lookup for `b` misses and starts a refresh that takes two seconds. A lookup for `a` at 100_500 finds the mutex taken and waits until about 102_000, although `a` has been in the map all along. With the new lines it reads the cached set without the mutex, sees that 100_500 is before 300_000 and returns `a` immediately.

Reading outside the mutex means the state has to be safe to read there. Today `keys` and `expiresAt` are two plain fields assigned one after the other, so an unlocked reader could pair a new map with an old expiry, or see a stale value altogether. I put both into one immutable `KeySet` and publish it through a single `@Volatile` reference. A reader takes that reference once and works with a consistent pair. `lastAttempt` stays a plain field, because only code holding the mutex touches it.

That alone fixes the unknown `kid` case but not expiry. When a set runs out, no cached key is usable, so every caller has to queue for the next document. The remedy is to renew while the old set can still answer. There is no coroutine scope in the state here, and adding one would bring a lifecycle for owners to manage and a new constructor argument. The code that builds this source today passes just a fetch lambda, and I want that to keep compiling as it is. So renewal remains driven by lookups.

The rule becomes this: a lookup that has a valid key and arrives in the renewal window tries the mutex with `tryLock`. If it fails, someone else is already refreshing and the cached key is returned. If it succeeds, this one lookup does the refresh and then answers. One caller pays for the fetch, much as one caller starts it now, but the others no longer wait with it. A lookup with no valid key has nothing to return and still takes the lock and waits.

Where the window lies needs care because of the throttle, `current - lastAttempt >= minRefreshMillis`. If an early renewal were tried at 290_000 and failed, the next attempt would be barred until 350_000 with the default of 60_000, while the set expires at 300_000. Known keys would miss for 50 seconds during which today's code would simply have fetched at expiry. An early attempt must never cost the attempt that matters, so the window has to close at least `minRefreshMillis` before expiry.

I therefore open the window at half the lifetime and close it at expiry minus `minRefreshMillis`. For a 300 s hint stored at time 0 that is 150_000 to 240_000. A failure at 240_000 still leaves the throttle open again at exactly 300_000. A hint of 10 s is raised to 60_000, which gives a window from 30_000 to 0, an empty `LongRange`, so the shortest sets are never renewed early and keep today's timing. No special case is needed for them. Half is a judgement: it leaves room for a retry at ordinary lifetimes, at the price of up to about twice as many fetches.

Compare a lookup for `a` at 200_000 in that same 300 s example. The present lines see 200_000 below 300_000 and return the key without a refresh. The new lines see that 200_000 falls in the window, take the free mutex and renew; on success the new set lasts until 500_000. If the renewal fails or yields no keys, `cached` is left alone and the lookup still returns `a`, because the old set is valid until 300_000. If the new document no longer has `a`, the lookup misses, which is right, since the newer set is the better authority.

After the mutex is taken the state has to be looked at again. A lookup that waited for an unknown `kid` may find that the refresh it waited for brought the key, and one that won `tryLock` may have been overtaken by a renewal that finished just before. For that reason the locked part reads the clock and `cached` afresh and returns a known key if the set is not due. This also keeps the throttle arithmetic based on a time read under the mutex, as it is now.

I take and release the mutex by hand instead of through `withLock`, since there are two ways in, `lock` and `tryLock`, and one shared body. A `try`/`finally` releases it on every exit, including cancellation during the fetch, which the existing `CancellationException` catch probably rethrows as before. If `lock` itself is cancelled, the `try` is not yet entered, so nothing is released that was not held. The `withLock` import then has no use and goes.

The expiry rule keeps its shape. `KeySet.key` compares strictly, so at exactly `expiresAt` the set stops answering, the same as `current < expiresAt` now. The final answer is still judged against the time read before the refresh, so a slow failed renewal is decided by whether the key was valid when the lookup got the mutex. What the owner of the source will notice is only that a fetch can now happen before expiry, so I say so in the class comment.

Tests should drive `now` by hand and hold the fetch on a gate. They should pin that a known `kid` returns while an unknown one is still waiting; that a lookup at 149_999 does not fetch and one at 150_000 does; that a failed renewal at 240_000 still returns the key and allows a fetch at 300_000; that 240_001 does not fetch; that a set with the 60_000 minimum is never renewed early; and that a lookup waiting on a refresh finds the key it brings without a second fetch.

@@ -7,7 +7,6 @@
 import java.util.Base64
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -21,6 +20,10 @@
  * [maxCacheMillis]), re-fetched on demand when a `kid` is unknown, and keeps the last good
  * set when a refresh fails. RSA public keys are built from the public components (`n`/`e`)
  * with the platform `KeyFactory`.
+ *
+ * A cached, unexpired key is answered without waiting for a fetch that another lookup has
+ * started. From half of its lifetime on, a set in use is renewed ahead of expiry by a single
+ * lookup, so [fetch] may be called before the freshness hint has run out.
  */
 class CachedJwksKeySource(
     private val fetch: suspend () -> Document,
@@ -32,17 +35,54 @@
     /** A JWKS document body plus its freshness hint (null when none is available). */
     class Document(val json: String, val maxAgeSeconds: Long?)
 
+    /**
+     * One parsed key set. It answers until [expiresAt] and is due for early renewal while the
+     * clock is within [renewal], which is empty for sets too short-lived to renew early.
+     */
+    private class KeySet(
+        private val keys: Map<String, RSAPublicKey>,
+        private val expiresAt: Long,
+        val renewal: LongRange,
+    ) {
+        /** The key for [kid], or null when it is unknown or the set has expired by [at]. */
+        fun key(kid: String, at: Long): RSAPublicKey? = if (at < expiresAt) keys[kid] else null
+    }
+
+    /** Held while fetching; guards [lastAttempt] and every write to [cached]. */
     private val mutex = Mutex()
-    private var keys: Map<String, RSAPublicKey> = emptyMap()
-    private var expiresAt = Long.MIN_VALUE
+    // Replaced as a whole, so a lookup reading it without the mutex never pairs the keys of one
+    // set with the expiry of another.
+    @Volatile
+    private var cached = KeySet(emptyMap(), Long.MIN_VALUE, LongRange.EMPTY)
     // Half of Long.MIN_VALUE so that the first `current - lastAttempt` cannot overflow.
     private var lastAttempt = Long.MIN_VALUE / 2
 
-    override suspend fun key(kid: String): RSAPublicKey? = mutex.withLock {
+    override suspend fun key(kid: String): RSAPublicKey? {
+        val arrival = now()
+        val known = cached
+        val hit = known.key(kid, arrival)
+        if (hit != null) {
+            // A valid key never waits: it is returned at once unless the set is due for renewal
+            // and no other lookup is fetching already.
+            if (arrival !in known.renewal || !mutex.tryLock()) return hit
+        } else {
+            // Nothing usable is cached for this kid, so wait for any fetch under way.
+            mutex.lock()
+        }
+        try {
+            return refreshAndFind(kid)
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /** Refreshes the cached set if allowed, then answers from it. Call with [mutex] held. */
+    private suspend fun refreshAndFind(kid: String): RSAPublicKey? {
         val current = now()
-        // A fresh cache answers known kids without fetching; an unknown kid falls through to a
-        // refresh attempt.
-        if (current < expiresAt) keys[kid]?.let { return it }
+        val known = cached
+        // Another lookup may have refreshed the set before this one got the mutex. An unknown
+        // kid, or a set due for renewal, falls through to a refresh attempt.
+        if (current !in known.renewal) known.key(kid, current)?.let { return it }
         // Throttle fetch attempts — including failed ones — so cycling `kid` values
         // cannot turn every lookup into a fetch.
         if (current - lastAttempt >= minRefreshMillis) {
@@ -55,11 +95,15 @@
                 // An empty result keeps the previous keys and expiry, so one bad document does not
                 // wipe the cache.
                 if (parsed.isNotEmpty()) {
-                    keys = parsed
                     val maxAge = document.maxAgeSeconds ?: 300L
                     // No hint gives 300 s, so 300_000 ms; a 10 s hint gives 10_000 ms, which is
                     // raised to minRefreshMillis, 60_000.
-                    expiresAt = current + maxAge.times(1_000).coerceIn(minRefreshMillis, maxCacheMillis)
+                    val lifetime = maxAge.times(1_000).coerceIn(minRefreshMillis, maxCacheMillis)
+                    val expiresAt = current + lifetime
+                    // Early renewal stops minRefreshMillis before expiry, so that a failed one
+                    // cannot throttle the fetch that is needed at expiry.
+                    val renewal = (current + lifetime / RenewalDivisor)..(expiresAt - minRefreshMillis)
+                    cached = KeySet(parsed, expiresAt, renewal)
                 }
             } catch (ce: CancellationException) {
                 // Rethrown so the generic catch below never swallows coroutine cancellation.
@@ -69,7 +113,7 @@
             }
         }
         // Past expiry the cached set no longer answers, even when the refresh failed.
-        if (current < expiresAt) keys[kid] else null
+        return cached.key(kid, current)
     }
 
     companion object {
@@ -115,6 +159,9 @@
         /** Maximum number of entries accepted in one key set. */
         private const val MaxKeysPerSet = 32
 
+        /** A set is due for early renewal once its lifetime divided by this has passed. */
+        private const val RenewalDivisor = 2
+
         /** Maximum key-ID length. */
         private const val MaxKidLength = 128
     }
